The house customization dialog does simple things in a roundabout way. The click handler spells out the dismissal separately for the close icon and the submit button, the constructor edits window attributes step by step only to set a size, the binding is kept as a field, and the stored submit listener has the same name as the binding's own click listener. Please simplify this so the shared behaviour is stated once and the two listeners are easy to tell apart. Nothing should change for callers: same size, same order on submit, same chained setter.

The click handler is where the duplication matters most. onClick switches on the view id, and both the iv_close case and the btn_submit case end in dismiss() followed by a break. The only real difference between them is that submit first forwards the click to a listener, if one is set. The reader has to compare two branches to discover that one is the other plus an extra step, and anyone who adds work to the closing path has to remember both places.

The constructor has a similar excess. It takes the window, pulls out its attributes, writes width and height into them and hands the same object back through setAttributes. That is five statements and two locals for one idea, a fixed width with wrapped height. Window already has setLayout(width, height) for exactly this, so I want to compute the width and pass both values in a single call. The Window type is then no longer named and its import can go, while WindowManager stays because WRAP_CONTENT is still read from its LayoutParams.

The state is wider than it needs to be too. The binding is inflated in the constructor, supplies the content view and receives this as its click listener, all in those same lines. I make it a local, so the object keeps only the dialog and the submit listener. The inflated views should still keep the binding alive, since data binding ties it to the root view, but that is library behaviour and worth confirming with a click after the dialog is shown. The dialog field is assigned once in the constructor, so it can be final.

Naming is the last snag. binding.setClickListener(this) installs the dialog object as the receiver of clicks, while the field clickListener holds the caller's callback for submit only. Two different roles share one name a few lines apart. Calling the private field submitListener matches the setter that fills it. Renaming the setter's parameter along with it is harmless, because Java callers pass arguments by position. HouseDetailActivity passes a method reference to setSubmitListener, and that call compiles and behaves as before.

For onClick I considered keeping the switch and letting the submit case fall through into the close case. It would remove the second dismiss(), but a deliberate fall-through is easy to misread and needs the cases reordered. Dropping the id check and dismissing on every click would be shorter still, yet today any other id does nothing, and I have no reason to widen that. So I prefer an early return for ids other than the two known ones, then the optional forward for submit, then a single dismiss(). Plain comparisons also do not require the resource ids to be compile-time constants, which case labels do.

The order on submit has to survive. The listener is called with the clicked view while the dialog is still showing, and dismissal follows. HouseDetailActivity opens a lease web page from its submit listener and also registers a dismiss listener, so swapping the two steps could probably be noticed there. If the submit listener throws, dismiss() is not reached under the present lines, and that stays true because I add no try or finally around the call.

Two clicks show the equivalence. With a submit listener set, clicking iv_close today enters the first case, calls dismiss() and leaves the listener alone; under the new lines the id passes the guard, the submit comparison is false, and dismiss() runs. Clicking btn_submit with no listener set today skips the null-checked call and dismisses; the new condition is false because submitListener is null, and the same dismiss() runs. With a listener set, both versions call it once with v and then dismiss.

The width deserves care as well. The present code casts the result of getDimension to int, which truncates. If dialog_with resolved to 787.5 pixels, the window would get 787, and keeping the cast gives 787 again. getDimensionPixelSize looks like the tidier call, but it rounds and would return 788, so I leave it out. I also keep the sizing after setContentView, since installing the content may itself touch the window's layout values, and the click listener is still handed to the binding last.

A test should pin down the handler more than the layout. Close dismisses without calling the submit listener; submit calls it exactly once, with the submit view, while the dialog is still showing, and then dismisses; submit without a listener just dismisses; a view with any other id leaves the dialog open. One more check on a shown dialog can read the window attributes and compare the width with the truncated dimension and the height with WRAP_CONTENT.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,34 +18,29 @@
 import com.jinxuan.rentcustomer.R;
 
 public class CustomizationHouseDialog implements View.OnClickListener {
-    private Dialog dialog;
-    private DialogCustomizationHouseBinding binding;
-    private View.OnClickListener clickListener;
+    private final Dialog dialog;
+    private View.OnClickListener submitListener;
 
     public CustomizationHouseDialog(Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_customization_house, null, false);
+        DialogCustomizationHouseBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_customization_house, null, false);
         dialog = new Dialog(context, R.style.OverdueDetailDialog);
         //设置内容
         dialog.setContentView(binding.getRoot());
         //设置dialog的高和宽
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width comes from a dimension resource in pixels; the height wraps the content.
-        attributes.width = (int) context.getResources().getDimension(R.dimen.dialog_with);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        int width = (int) context.getResources().getDimension(R.dimen.dialog_with);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置DataBinding的启动UI
         binding.setClickListener(this);
-
-
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    public CustomizationHouseDialog setSubmitListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    public CustomizationHouseDialog setSubmitListener(View.OnClickListener submitListener) {
+        this.submitListener = submitListener;
         return this;
     }
 
@@ -64,18 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_submit:
-                // Unlike close, the submit listener runs while the dialog is still showing, and it
-                // gets the submit view.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.iv_close && id != R.id.btn_submit) {
+            return;
         }
+        // Submit is close plus one step: its listener runs first, while the dialog is still
+        // showing, and it gets the submit view.
+        if (id == R.id.btn_submit && submitListener != null) {
+            submitListener.onClick(v);
+        }
+        dismiss();
     }
 }
